The home screen's update check compares the server's version with a version string typed into the presenter, not with the version actually installed. Once that string falls behind a release, users get offered builds that are the same as or older than what they run.

The comparison is also fragile. An uppercase "V" prefix, a "-beta" style suffix, or any part that is not a plain number makes parsing throw inside the update callback.

The check should compare against the installed app's version. It should accept these common version forms without failing, and offer the dialog only when the server's build is really newer.

Today checkAppUpdate runs only once jurisdictionDetection reports both storage permissions. It then splits the literal "1.1.03" on dots. It also splits the server version, after replace("v", "") has removed every lowercase v, and walks the parts with Integer.parseInt. It stops at the first unequal part, and when the server side is larger it shows UpAppDialog. The inline comments are honest about the limits: every part must be a plain integer or parseInt throws NumberFormatException. The local side is a string constant in the method body.

That constant is the real weakness. It has nothing to do with the package that is running. Suppose the installed build is "1.1.05" and the server still advertises "v1.1.04". The loop compares 4 against the constant's 3 and shows the dialog, offering a download of an older APK. The opposite case fails too: if the constant is ahead of what is installed, a real update no newer than the constant is never offered. The presenter already treats view as a Context, since it passes it to Intent, startService and getString. So it can ask the package manager for the installed versionName.

The second weakness is parsing. TeacherApi.checkUpdate deserializes the response body into HomeUpApkEntity and calls checkAppUpdate directly, so any exception here escapes into that network callback path. Take "V1.2": replace("v", "") leaves the uppercase V in place, and parseInt("V1") throws on the first part. Take "v1.1.03-beta": the first two parts compare equal, then parseInt("03-beta") throws. Even a harmless-looking "v" in the middle of a string would be removed, because replace drops every occurrence, not only a prefix.

I want the check to have three separate pieces. The first reads the installed version name. The second is a comparison that cannot throw and returns the same sign convention the loop produced. The third is the decision in checkAppUpdate, which stays as "show the dialog only when the server is strictly newer".

For the installed version I use getPackageManager().getPackageInfo(getPackageName(), 0) and take versionName. NameNotFoundException is checked, so it must be caught, although the app's own package should always be found. versionName can also be null or blank. In both of those cases I fall back to a named constant holding the old "1.1.03". A failure to read the package then compares against the same version as today, instead of aborting the check or comparing against an empty version. The constant lives with the fields, so the value no longer hides in the middle of the comparison.

I considered leaving the inline loop and only guarding parseInt with a try/catch. That would stop the crash, but it would have to decide what a failed part means while in the middle of the loop. It would also still treat "1.1.03-beta" and "1.1.03" as different only by accident of where the exception fell. A separate compareVersions that normalises first is easier to reason about, and it can be tested without a Context or a dialog. So I make it static and package-private rather than private, so a plain unit test can call it.

Normalisation trims the string and drops one leading "v" or "V", then trims again. Null becomes an empty string rather than a special case. The suffix starts at the first '-', '+' or space. Everything before it is the release part, which is split on dots.

Each piece counts only its leading ASCII digits. So "03" and "3" are both 3, as the old comment promised for v1.1.3 against 1.1.03. A piece with no leading digits counts as 0. A run of digits too long for an int becomes Integer.MAX_VALUE rather than throwing, since such a part is larger than any that fits. Missing parts count as 0, as before, so "v1.2" against "1.2.0" is equal.

The suffix matters only when all numeric parts tie. A version with a suffix is then older than one without, which matches the usual pre-release reading. Two suffixed versions count as equal, because I do not want to invent an ordering between arbitrary labels and pop a dialog over it.

Some edge cases follow from this. An empty or null server version yields no parts, which compares as older than any real installed version, so no dialog appears. "1.2.0rc1" has no separator, so its last piece reads as 0 and the version equals 1.2.0. That is a tolerable reading, and it no longer throws.

Working through the examples under the new rules: "v1.1.04" against an installed "1.1.03" gives 4 over 3, which is positive, so the dialog shows as it does today. "V1.2" against "1.1.03" gives [1,2] against [1,1,3], and 2 over 1 shows the dialog instead of throwing. "v1.1.03-beta" against "1.1.03" ties on [1,1,3], and the suffixed side is older, so it returns -1 and there is no dialog and no exception. "v1.1.04" against an installed "1.1.05" is negative, so no downgrade is offered.

Some behaviour stays as it is. The permission gate and the UpAppDialog callbacks are untouched: decline still clears VariableConfig.IS_UP_DATA and the stored flag, and readNext still calls downloadApk. downloadApk still builds its file name from the raw server version string, so saved file names do not change. The checkAppUpdate signature that TeacherApi calls is unchanged.

The comments need to follow the change. The comment block in checkAppUpdate currently documents parseInt throwing and names the literal version, and that would become false. I replace it with one that describes the comparison against the installed version and the no-throw behaviour. The file header says checkAppUpdate can offer a download, and I extend it to say that this happens only when the server version is newer than the installed one. The new import lines are PackageInfo and PackageManager from android.content.pm.

A unit test of compareVersions should pin down several cases. Equal versions with and without leading zeros must give 0. "v" and "V" prefixes must be accepted. Missing trailing parts must count as zero. A suffixed version must be older than a plain one with the same numbers, and two suffixed versions must be equal. Null, empty and non-numeric inputs must give a result and not an exception. An over-long digit run must compare as larger. The sign must hold in both argument orders. Reading the installed version needs an instrumented test, or a mocked Context whose package manager throws, to confirm the fallback constant is used.

@@ -5,11 +5,14 @@
  * a sync event on the default EventBus. Every success callback returns early when isHTTPFailed
  * reports failure, and onFail is empty, so this class adds no failure handling of its own. The
  * model field is set only by createModel, so each request method needs that to have run first. It
- * also starts the socket service, and checkAppUpdate can offer and start an APK download.
+ * also starts the socket service, and checkAppUpdate can offer and start an APK download when the
+ * server version is newer than the version of the installed package.
  */
 package com.cyvevo.home.presenter;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -49,12 +52,33 @@
      */
     private HomeMainActContract.View view;
     private TeacherApi model;
+    /**
+     * Version name compared against the server when the installed package's version cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1.03";
 
     @Inject
     HomeMainPresenter(HomeMainActContract.View view, LifecycleOwner lifecycleOwner) {
         super(view);
         this.lifecycleOwner = lifecycleOwner;
         this.view = view;
+    }
+
+    /**
+     * 当前安装的版本号
+     * Reads the versionName of the installed package; when it cannot be read or is blank, the
+     * fallback version is used instead.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = view.getPackageManager().getPackageInfo(view.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always be found; fall back rather than fail the check.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
@@ -148,17 +172,12 @@
         // Unless jurisdictionDetection reports both storage permissions, nothing is shown and no
         // download starts.
         if (PermissionHelper.getInstance().jurisdictionDetection(view, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // The versions are compared part by part as integers, a missing part counting as 0:
-            // "1.1.03" against a server version "v1.1.04" or "v1.2" is older, so the dialog shows.
-            String[] apkVersionCode = "1.1.03".split("\\.");
-            String[] apiVersionCode = bean.getD().getVersion().replace("v", "").split("\\.");
-            int newer = 0;
-            // The loop stops at the first unequal part. Every part must be a plain integer, or
-            // parseInt throws NumberFormatException. Equal versions such as v1.1.3 (3 equals 03)
-            // give 0, and then no dialog appears.
-            for (int i = 0; newer == 0 && i < Math.max(apkVersionCode.length, apiVersionCode.length); i++)
-                newer = Integer.compare(i < apiVersionCode.length ? Integer.parseInt(apiVersionCode[i]) : 0, i < apkVersionCode.length ? Integer.parseInt(apkVersionCode[i]) : 0);
-            if (newer > 0) {
+            // The server version is compared with the version name of the installed package (see
+            // getInstalledVersionName and compareVersions): "v1.1.04" against an installed "1.1.03"
+            // is newer, so the dialog shows. Equal versions such as v1.1.3 against 1.1.03 give 0,
+            // and an older server version gives a negative number; neither shows the dialog.
+            // Malformed server versions do not throw.
+            if (compareVersions(bean.getD().getVersion(), getInstalledVersionName()) > 0) {
                 new UpAppDialog(view).show(new UpAppDialog.IReadCallBack() {
                     @Override
                     public void decline() {
@@ -176,6 +195,34 @@
             }
         }
 
+    }
+
+    /**
+     * 比较版本号
+     * Compares two version names part by part as integers, a missing part counting as 0. A leading
+     * "v" or "V" is ignored, and each part counts only its leading digits, so "04" and "4" are equal
+     * and a part without digits counts as 0. Anything from the first '-', '+' or space on is a
+     * suffix: when the numbers are equal, a version with a suffix is older than one without, and two
+     * suffixed versions count as equal. Returns a positive number when first is newer, a negative
+     * one when it is older and 0 otherwise. No input makes it throw.
+     */
+    static int compareVersions(String first, String second) {
+        String firstVersion = normaliseVersion(first);
+        String secondVersion = normaliseVersion(second);
+        int[] firstParts = versionParts(releasePart(firstVersion));
+        int[] secondParts = versionParts(releasePart(secondVersion));
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int result = Integer.compare(i < firstParts.length ? firstParts[i] : 0, i < secondParts.length ? secondParts[i] : 0);
+            if (result != 0) {
+                return result;
+            }
+        }
+        boolean firstSuffixed = suffixIndex(firstVersion) >= 0;
+        boolean secondSuffixed = suffixIndex(secondVersion) >= 0;
+        if (firstSuffixed == secondSuffixed) {
+            return 0;
+        }
+        return firstSuffixed ? -1 : 1;
     }
 
     /**
@@ -195,4 +242,73 @@
         //提示用户
         ToastUtils.showShort(view.getString(R.string.home_start_up_apk_tv));
     }
+
+    /**
+     * Trims the version and drops one leading "v" or "V"; null becomes "".
+     */
+    private static String normaliseVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Index of the first '-', '+' or space, where a suffix starts, or -1 when there is none.
+     */
+    private static int suffixIndex(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The version without its suffix.
+     */
+    private static String releasePart(String version) {
+        int index = suffixIndex(version);
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    /**
+     * Splits the release part on dots into numbers; an empty release gives no parts.
+     */
+    private static int[] versionParts(String release) {
+        if (release.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = release.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * The number formed by the leading digits of a part, or 0 when it starts with no digit.
+     */
+    private static int leadingNumber(String piece) {
+        int end = 0;
+        while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(piece.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: such a part is larger than any that fits.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
